When the web page for a tapped badge cannot be loaded, for example with no connection, the dialog reveals whatever the WebView shows for a failed load and never says that something went wrong. The badge is also recorded as clicked at the moment of the tap, so its red dot disappears although the user has not seen the page. A failed load should leave the page area hidden and show a short message. An obtained badge should count as clicked only once its page has finished loading, so failing or closing the dialog early keeps the dot.

Two things go wrong when a badge page fails to load, and they share a cause: nothing in the present code tells a finished page from a failed one. Apart from intercepting requests, MyWebViewClient handles onPageStarted and onPageFinished only. The first shows the progress bar and hides the WebView, the second does the reverse. WebView reports onPageFinished after a failed load as well, so the user ends up looking at the platform's own error page inside the badge dialog.

The second problem sits in the tap handler. For an obtained badge it calls showHuizhangDaiLog and then, without waiting, calls setIsclick(true), writes the badge through snailBadgeDao and refreshes the adapter. loadUrl works asynchronously, so at that point nobody knows whether the page will arrive. Take an obtained badge whose getIsclick is false, tapped with no network. Today the saved value becomes true and the dot is gone, while the dialog shows an error page. That update is persistent, so later visits give no hint that the badge was never properly seen.

I want the failure recorded where it is reported, in onReceivedError. I choose the variant taking an error code, a description and a failing URL. It is deprecated, but the newer request-based callback forwards to it by default for main-frame failures, and older platforms call it directly. One override therefore covers both, and a missing image or script within the page does not count as a failure of the page. It sets a flag, hides the WebView and shows a message asking the user to check the network and try again.

The flag belongs to the client, not to the activity. showHuizhangDaiLog creates a new client each time, so every dialog starts with a clean state. Clearing the flag in onPageStarted looks tempting, but I avoid it: some WebView versions may report a start for the error page itself, which would wipe the failure just before onPageFinished checks it. For the same reason onReceivedError hides the WebView explicitly and does not rely on onPageStarted having run first.

onPageFinished then always hides the progress bar, and returns early if the load has failed. Otherwise it shows the page and, for a badge that is obtained and not yet clicked, does the marking, saving and refreshing that the tap handler does now. The client needs the badge for this, so it receives it through its constructor. Both obtained and unobtained badges go through the same dialog, which is why the getIsget check has to move along; an unobtained badge must never be marked. For the offline example, the saved value stays false, the dot remains and the message appears. With a working network the same badge is saved as true as soon as its page finishes.

Closing the dialog early needs care too. removeWebview calls stopLoading, and an aborted load can probably still lead to onPageFinished without any error being reported. That would mark a badge whose page never appeared. Replacing the client with a plain WebViewClient just before stopLoading cuts this off, and it also keeps late callbacks from touching the shared mWeb_view and mProgressBar fields after another dialog has opened.

I considered dismissing the dialog on failure, but the client has no handle on it, and a dialog that vanishes by itself is more confusing than one that stays until the user closes it. An HTTP error status is a separate matter: the server has answered, onReceivedError is not called, and such a page still counts as loaded. I leave that as it is, because the callback for it depends on a newer API level.

A test should pin four cases on an obtained, unclicked badge: a successful load saves the click once, a main-frame error followed by onPageFinished leaves the badge unclicked and the WebView invisible, closing before the page finishes leaves it unclicked, and a fresh dialog after a failure can still succeed. An unobtained badge should stay unclicked even after a successful load.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brararen.idream.Myutils.CacheUtils;
@@ -164,11 +165,8 @@
                         String date1 = TimeUtil.getStrTimeForShowtime(snailBadge.getUpdated()).replace("-", ".");
                         String url = snailBadge.getUrl()+"&date="+date1+"&noGet="+0;
                         showHuizhangDaiLog(url,snailBadge);
-                        // Marking the badge as clicked, saving it and refreshing the list hides
-                        // its red dot from then on.
-                        snailBadge.setIsclick(true);
-                        SleepDaoFactory.snailBadgeDao.update(snailBadge);
-                        dadgeAdapter.notifyDataSetChanged();
+                        // MyWebViewClient marks the badge as clicked once the page has loaded, so
+                        // a failed load keeps the red dot.
                     }else{
                         String date1 = "0";
                         // A badge that is not obtained sends date "0", and the concatenation
@@ -246,7 +244,7 @@
         // JavaScript is enabled and the custom client is attached before loadUrl, so the first
         // load already uses the asset interception and progress handling.
         mWeb_view.setWebChromeClient(new WebChromeClient());
-        mWeb_view.setWebViewClient(new MyWebViewClient());
+        mWeb_view.setWebViewClient(new MyWebViewClient(snailBadge));
         mWeb_view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         mWeb_view.loadUrl(url);
         //点击按钮打开徽章分享页
@@ -288,23 +286,54 @@
     }
     /**
      * Acts on the mWeb_view and mProgressBar fields rather than the view passed in, so it always
-     * updates the most recently opened dialog.
+     * updates the most recently opened dialog. The badge passed in is marked as clicked when its
+     * page has loaded.
      */
     class MyWebViewClient extends WebViewClient{
+        private final SnailBadge snailBadge;
+        // Never reset: each dialog creates its own client, and the built-in error page may report
+        // a page start of its own.
+        private boolean loadFailed = false;
+
+        MyWebViewClient(SnailBadge snailBadge){
+            this.snailBadge = snailBadge;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);//显示进度
             // The page stays invisible and the progress bar stays on until onPageFinished swaps
-            // them back.
+            // them back; a page that failed to load stays invisible.
             mProgressBar.setVisibility(View.VISIBLE);
             mWeb_view.setVisibility(View.INVISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);//加载完成隐藏
+            // Also called after a failed load, which must neither show the built-in error page nor
+            // count as seen.
+            if(loadFailed){
+                return;
+            }
             mWeb_view.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);//加载完成隐藏
+            // Marking an obtained badge as clicked, saving it and refreshing the list hides its
+            // red dot from then on.
+            if(snailBadge.getIsget() && !snailBadge.getIsclick()){
+                snailBadge.setIsclick(true);
+                SleepDaoFactory.snailBadgeDao.update(snailBadge);
+                dadgeAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Newer platforms forward only main-frame errors to this variant, so a missing image or
+        // script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            mWeb_view.setVisibility(View.INVISIBLE);
+            Toast.makeText(MyDadgeActivity.this, "徽章页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -354,6 +383,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(web_view);
             }
+            // A plain client takes over first, so an aborted load cannot mark the badge as clicked.
+            web_view.setWebViewClient(new WebViewClient());
             web_view.stopLoading();
 
             web_view.getSettings().setJavaScriptEnabled(false);
